The applied job ids and the last status date seen for each applied job are read from the device when their caches attach, but these bindings leave no trace of the result. When an applied job looks unapplied, or its status looks unseen, the log cannot tell whether nothing was saved, an empty value was saved, migration dropped entries, or the read failed.

Please make logcat show, for each of these two stores, how much was read, how much was kept, and whether attaching failed. Job ids and dates must stay out of the log, and the loaded data and any exceptions must stay as they are.

The two bindings for the applied job ids and the applied job statuses each hand out a bare `PreferencesCachePersister`. Nothing in them reports what came back from the device. These values outlive the process, so a wrong one can originate in an earlier session, and a silent read makes that hard to trace. `PreferencesCachePersister` may log something of its own, which still has to be checked, but it probably cannot say which store it serves in the terms this module uses.

The contract I can build on is `CachePersister`, with `isAttached` and `attachAsync(listener, migrate)`. The `migrate` function takes a nullable value and returns a nullable value, so it is very probably the point where the saved value passes through before it reaches the cache. Wrapping `migrate` therefore lets me see both the value that was read and the value that is kept, without reading the preferences a second time. A second read would need its own decoding and could disagree with what the cache really receives.

I put this into a small private decorator, `LoggedDevicePersister`, which delegates to the real persister by interface delegation and overrides only `attachAsync`. Logging in the `single` blocks themselves would not help, because they only construct the persister and no value exists at that moment. `ProcessOnlyPersister` stays out of this: it only marks itself attached and reads nothing, so a line from it would be noise. The decorator takes a name and a `describe` function, because a list and a map with nullable dates need different summaries.

Take the ids store with nothing saved, assuming the persister then calls `migrate` with null. Today that passes without a message. With the decorator, if `migrate` also returns null, the line says after the store's name that it read nothing and kept nothing. If an empty list was saved and `migrate` returns it unchanged, the line says it read 0 ids and kept 0 ids. Those two cases are exactly the ones that look alike from the outside.

For the status store, take a saved map of three jobs where one date is null, and a `migrate` that returns it unchanged. Today this is silent too. The new line reports 3 jobs, 1 without a date, for both the read and the kept value. The null count earns its place because the map's value type allows a missing date, and a total alone would hide it. I compute the summary of the saved value before calling `migrate`, so a migration that changed a collection in place could not distort the first figure.

Failures need care, because the decorator must not change what the caller experiences. An exception from `attachAsync` is logged as a warning and rethrown as the same object. `CancellationException` is rethrown without a warning, since a cancelled coroutine is not a failed read. The warning carries the exception's class name but neither its message nor its stack trace, because a decoding error can quote the stored text, and that text would contain job ids. For the same reason the normal lines hold only counts.

One further line is written when `attachAsync` returns, together with the value of `isAttached`. It covers a persister that skips `migrate` when nothing is stored: the log then still shows that attaching took place. The method's name suggests that the read might finish after the call returns, so this line may come before the one with the counts, and I do not rely on their order. A failure that happens after the return would not pass through this `catch` either. I use `android.util.Log` directly, since both bindings already need `androidContext()` and so cannot be built without an Android environment anyway.

A test should attach through each of the two bindings and check that the cache gets the same value as from a bare `PreferencesCachePersister`, and that `migrate` runs exactly as often as before. It should also pin down the difference between a missing and an empty value in the log, the rethrow of the same exception instance, the absence of a warning on cancellation, and that no job id appears in any message.

@@ -1,5 +1,7 @@
 package seek.base.apply.data.di
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -93,6 +95,38 @@
 /** The qualifier of the verifications the candidate is nudged to complete (the link-out success screen's). */
 const val VERIFICATION_NUDGES_REPOSITORY = "verificationNudgesRepository"
 
+private const val APPLY_MODULE_LOG_TAG = "ApplyModule"
+
+/**
+ * Logs how much [persister] read from the device for the store [name], and how much was kept.
+ * Only the summaries of [describe] are logged, so these must not contain the saved values themselves.
+ */
+private class LoggedDevicePersister<T>(
+    private val name: String,
+    private val persister: CachePersister<T>,
+    private val describe: (T) -> String,
+) : CachePersister<T> by persister {
+    override suspend fun attachAsync(listener: Cache<T>, migrate: (T?) -> T?) {
+        try {
+            persister.attachAsync(listener) { saved ->
+                val read = summary(saved)
+                val kept = migrate(saved)
+                Log.d(APPLY_MODULE_LOG_TAG, "$name: read $read, kept ${summary(kept)}")
+                kept
+            }
+            Log.d(APPLY_MODULE_LOG_TAG, "$name: attach returned, isAttached=${persister.isAttached}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the class only: the message of a decoding error can quote the saved values
+            Log.w(APPLY_MODULE_LOG_TAG, "$name: attach failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun summary(value: T?): String = value?.let { describe(it) } ?: "nothing"
+}
+
 /** Keeps the application process in memory only: the apply flow loads it again when it starts. */
 private class ProcessOnlyPersister<T> : CachePersister<T> {
     override var isAttached: Boolean = false
@@ -132,7 +166,10 @@
         )
     } binds arrayOf(Repository::class, Repository2::class)
     single<CachePersister<List<String>>>(named("appliedJobsIdsPersister")) {
-        PreferencesCachePersister(androidContext(), setOf(AppliedJobsIdsRepository.CACHE_KEY), ListSerializer(String.serializer()))
+        LoggedDevicePersister(
+            APPLIED_JOBS_IDS_REPOSITORY,
+            PreferencesCachePersister(androidContext(), setOf(AppliedJobsIdsRepository.CACHE_KEY), ListSerializer(String.serializer())),
+        ) { ids -> "${ids.size} ids" }
     }
     single(named(APPLIED_JOBS_IDS_REPOSITORY)) {
         AppliedJobsIdsRepository(
@@ -143,11 +180,14 @@
         )
     } binds arrayOf(Repository::class, Repository2::class)
     single<CachePersister<Map<Int, seek.base.common.time.SeekDateTime?>>>(named(ApplyDataDi.AppliedJobsStatusPersisterKey)) {
-        PreferencesCachePersister(
-            androidContext(),
-            setOf("applied-jobs-status"),
-            MapSerializer(Int.serializer(), SeekDateTimeMillisSerializer.nullable),
-        )
+        LoggedDevicePersister(
+            APPLIED_JOBS_STATUS_REPOSITORY,
+            PreferencesCachePersister(
+                androidContext(),
+                setOf("applied-jobs-status"),
+                MapSerializer(Int.serializer(), SeekDateTimeMillisSerializer.nullable),
+            ),
+        ) { statuses -> "${statuses.size} jobs, ${statuses.values.count { it == null }} without a date" }
     }
     single(named(APPLIED_JOBS_STATUS_REPOSITORY)) {
         AppliedJobsStatusRepository(
